The spray advisor inputs test only follows ranges that are typed and then saved once. Nothing checks what happens when someone opens a range, types new limits and closes the dialog without saving, or when a range already saved is saved again with other limits. A wrong limit there would go unnoticed into a spray recommendation. Please cover both: a range that was given up must change neither what is shown nor what Run hands to the results, and a later save must replace the earlier one. Typing a range should also fail at once if its dialog is not open.

The present case follows the straight path. It saves the wind range, types and saves an air temperature range of 10 to 30, waits until the two texts read "0.0 kph - 10.0 kph" and "10.0°C to 30.0°C", then presses Run and reads the key. Each dialog it opens ends with the positive button, so the test says nothing about a dialog that is closed any other way, and nothing about a range that gets a second save.

Both gaps matter because the dialog holds two editable fields and the screen behind it holds the kept range. If a change to the inputs screen ever writes limits as they are typed, or on dismissal instead of on the positive button, the existing assertions still hold: the last values typed into each dialog are also the saved values. Only typing something and then giving it up separates the two behaviours.

The first thing I need is a way to close a dialog without saving. I add `cancel` next to `save`, with the same shape: an internal extension on the scenario that takes the dialog and acts on it inside `onActivity`. It calls the dialog's own `cancel()`. Pressing a negative button through `getActionButton` is the other obvious route, but that rests on the dialog having such a button, which I would have to check, whereas `cancel()` belongs to every Android dialog.

For the results side I do not build a second run. The existing case already presses Run and compares the key with 0.0 and 6.21 mph for wind. If I reopen the wind dialog just before Run, type 5 and 25, and cancel, those same assertions become the check. Nothing in them has to loosen, and no new expectation about the key's shape is needed.

With numbers: 5 km/h is about 3.11 mph and 25 km/h about 15.53 mph. Should the abandoned range leak into the key, the minimum comes out as 3.11 against an expected 0.0 and the maximum as 15.53 against 6.21, both far outside the tolerance of 0.01. Under the present lines that sequence never takes place, so a leak of this kind passes unnoticed.

What the screen shows deserves its own case, because it also has to cover the second save. `onlyTheLastSavedRangeIsShown` saves wind 0 to 10 and temperature 10 to 30, waits for both texts, cancels a wind range of 5 to 25, and saves temperature again as 15 to 25. It then expects "0.0 kph - 10.0 kph" beside "15.0°C to 25.0°C". The wind half pins the cancelled range, the temperature half pins the replaced one.

The order in that case is deliberate. Checking the wind text straight after `cancel` proves little, since the text is already correct at that moment and an update still on its way would be missed. Waiting for the new temperature gives the screen a later, visible change to go through first, and the wait demands both texts at the same time. A wrong wind text that arrives before the temperature therefore keeps the condition false until the wait gives up. An update slower still could slip past, but I see no sound way to wait for something that should never happen.

The new case has to wait for the inputs and for the two texts just as the old one does. Copying two polling blocks would leave the same captured-variable trick in two places, so I move them into `awaitInputs` and `awaitRanges`, and both cases call them. The conditions are the same: the wind button is found, and both texts equal the expected strings, which now come in as arguments. I keep the two as private members of the class, since only these cases need them and a private member cannot clash with a helper elsewhere in the package.

Opening several dialogs in a row makes one existing assumption weaker. `typeRange` takes whatever dialog `ShadowDialog` recorded last as the one it has just opened. If a click opens nothing and an earlier dialog has been recorded, the helper silently picks up that closed one. Say the air temperature button does nothing: the helper types 10 and 30 into the old wind dialog, and the failure only appears later, probably as a wait for the texts that times out and gives no hint of the cause.

I therefore assert that the dialog is showing, with a message that says the click opened none. A dialog that has been cancelled reports `isShowing` as false, so the case above stops inside `typeRange`. Comparing with the dialog recorded before the click is an alternative, but it would also reject a screen that legitimately reuses one dialog object, and showing is the property the helper really depends on. Callers whose click does open a dialog get the same object back as before. The results test probably uses this helper too, and it only notices the difference when its click fails to open anything.

The limits are chosen so that typing never passes through an invalid state. The fields are filled minimum first, and a reopened dialog may well start with the saved limits in it. A wind minimum of 5 lies below the saved maximum of 10, and a temperature minimum of 15 lies below the saved 30, so neither is marked as invalid halfway, whether the fields start empty or filled. That keeps the new case about saving and leaves validation to the existing one.

The comment at the top says that each range is typed and then saved before Run, and it speaks of a single test. Neither stays true, so I reword it to mention `cancel` and the cancelled range, and to say that the helpers outside the class are the ones meant for reuse. One point still has to be checked when this runs: the new case signs in a second time within the same class, and I expect `AppStart.signIn` to allow that, as it is called per case and not once for the class.

@@ -1,10 +1,11 @@
 /*
  * Drives the spray advisor's inputs screen under Robolectric. sprayAdvisor builds the launch
  * intent with the arguments the field details screen passes. typeRange opens one range's dialog
- * and fills both fields, and save presses the dialog's positive button, so each range is typed and
- * then saved before Run is pressed. The test checks the dialog's validation, the saved ranges
- * shown beside their buttons, and the JSON key handed to the results destination. The helpers are
- * internal so the results test can reuse them.
+ * and fills both fields, save presses the dialog's positive button and cancel closes the dialog
+ * without it, so a range is typed and then either kept or given up. The tests check the dialog's
+ * validation, the saved ranges shown beside their buttons, that a cancelled range changes nothing,
+ * and the JSON key handed to the results destination. The helpers outside the class are internal so
+ * the results test can reuse them.
  */
 package com.soltanex.mais.android.module.spray_advisor.inputs
 
@@ -27,6 +28,7 @@
 import com.soltanex.mais.android.module.field.details.FieldDetailsFragmentDirections
 import com.soltanex.mais.android.module.spray_advisor.SprayAdvisorActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,9 @@
     // The dialog exists only after the click, so the latest dialog ShadowDialog recorded is taken
     // to be this one.
     val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+    // A dialog closed earlier stays the latest one when the click opens nothing, but it no longer
+    // shows.
+    assertTrue("The click opened no dialog", dialog.isShowing)
     onActivity {
         dialog.getCustomView().findViewById<EditText>(R.id.etMinimum).setText(min)
         dialog.getCustomView().findViewById<EditText>(R.id.etMaximum).setText(max)
@@ -57,6 +62,10 @@
 
 internal fun ActivityScenario<SprayAdvisorActivity>.save(dialog: MaterialDialog) =
     onActivity { dialog.getActionButton(WhichButton.POSITIVE).performClick() }
+
+/** Closes [dialog] without saving what was typed into it. */
+internal fun ActivityScenario<SprayAdvisorActivity>.cancel(dialog: MaterialDialog) =
+    onActivity { dialog.cancel() }
 
 @RunWith(AndroidJUnit4::class)
 class SprayAdvisorInputsFragmentTest {
@@ -81,13 +90,7 @@
         AppStart.signIn(SAM_METRIC.first, SAM_METRIC.second)
 
         ActivityScenario.launch<SprayAdvisorActivity>(sprayAdvisor(HOME_80, "Home 80")).use { screen ->
-            AppStart.waitUntil("the inputs") {
-                var shown = false
-                // onActivity's block returns nothing, so the finding is carried out through the
-                // captured variable and returned as the wait's condition.
-                screen.onActivity { shown = it.findViewById<View>(R.id.btnWindSpeed) != null }
-                shown
-            }
+            screen.awaitInputs()
             // A minimum of 20 above a maximum of 10 must put the error on the minimum's field;
             // changing the minimum to 0 must clear that error to null.
             val wind = screen.typeRange(R.id.btnWindSpeed, "20", "10")
@@ -98,17 +101,11 @@
             }
             screen.save(wind)
             screen.save(screen.typeRange(R.id.btnAirTemp, "10", "30"))
-            AppStart.waitUntil("the ranges beside their buttons") {
-                var windShown = ""
-                var tempShown = ""
-                screen.onActivity {
-                    windShown = it.findViewById<TextView>(R.id.tvWindSpeedIndicator).text.toString()
-                    tempShown = it.findViewById<TextView>(R.id.tvAirTempIndicator).text.toString()
-                }
-                // Wind is shown with a dash between its limits, temperature with "to", each to one
-                // decimal place.
-                windShown == "0.0 kph - 10.0 kph" && tempShown == "10.0°C to 30.0°C"
-            }
+            // Wind is shown with a dash between its limits, temperature with "to", each to one
+            // decimal place.
+            screen.awaitRanges("0.0 kph - 10.0 kph", "10.0°C to 30.0°C")
+            // Typed but given up: the key checked below must still hold the saved wind range.
+            screen.cancel(screen.typeRange(R.id.btnWindSpeed, "5", "25"))
 
             screen.onActivity { it.findViewById<View>(R.id.btnRun).performClick() }
             var key: String? = null
@@ -131,4 +128,49 @@
             assertEquals(86.0, json["airTemp"].asJsonObject["max"].asDouble, 0.01)
         }
     }
+
+    /**
+     * Ranges opened a second time: the one cancelled keeps showing what was saved before, and the
+     * one saved again shows its new limits.
+     */
+    @Test
+    fun onlyTheLastSavedRangeIsShown() {
+        AppStart.signIn(SAM_METRIC.first, SAM_METRIC.second)
+
+        ActivityScenario.launch<SprayAdvisorActivity>(sprayAdvisor(HOME_80, "Home 80")).use { screen ->
+            screen.awaitInputs()
+            screen.save(screen.typeRange(R.id.btnWindSpeed, "0", "10"))
+            screen.save(screen.typeRange(R.id.btnAirTemp, "10", "30"))
+            screen.awaitRanges("0.0 kph - 10.0 kph", "10.0°C to 30.0°C")
+
+            // The wind range is cancelled first, so that the wait for the new temperature also
+            // gives a wrong wind range the time to show.
+            screen.cancel(screen.typeRange(R.id.btnWindSpeed, "5", "25"))
+            screen.save(screen.typeRange(R.id.btnAirTemp, "15", "25"))
+            screen.awaitRanges("0.0 kph - 10.0 kph", "15.0°C to 25.0°C")
+        }
+    }
+
+    private fun ActivityScenario<SprayAdvisorActivity>.awaitInputs() {
+        AppStart.waitUntil("the inputs") {
+            var shown = false
+            // onActivity's block returns nothing, so the finding is carried out through the
+            // captured variable and returned as the wait's condition.
+            onActivity { shown = it.findViewById<View>(R.id.btnWindSpeed) != null }
+            shown
+        }
+    }
+
+    /** Waits until the texts beside the wind and air temperature buttons read [wind] and [temp]. */
+    private fun ActivityScenario<SprayAdvisorActivity>.awaitRanges(wind: String, temp: String) {
+        AppStart.waitUntil("the ranges beside their buttons") {
+            var windShown = ""
+            var tempShown = ""
+            onActivity {
+                windShown = it.findViewById<TextView>(R.id.tvWindSpeedIndicator).text.toString()
+                tempShown = it.findViewById<TextView>(R.id.tvAirTempIndicator).text.toString()
+            }
+            windShown == wind && tempShown == temp
+        }
+    }
 }
